The lifecycle bridge does not keep track of who should still get events. A listener that another listener removes during a delivery pass still gets that same event, because the pass works from a copy of the set taken beforehand. After the lifecycle is destroyed, the bridge never sends another event. Even so, it keeps every listener it ever held, and it also keeps listeners added later, which only ever get the replayed destroy. The result is surprise callbacks after removal and objects held for no reason once the owner is gone.

Each of the three dispatch methods loops over `Util.snapshot(listeners)` rather than over the set itself. That choice is right, because a listener can add or remove listeners from inside its own callback without breaking the loop. It has one side effect, though. Membership is fixed when the pass starts. If listener A calls `removeListener(B)` from its `onStop`, B is gone from `listeners`, yet B is still in the copy and still gets `onStop`. The comment on `removeListener` says removal fires no callback. A caller would fairly read that as "after removal you hear nothing more". Today that is only true between passes.

The fix is small. Before calling a listener from the copy, each loop checks that the listener is still in `listeners`, and skips it if not. I keep the copy, because without it a listener that adds someone during the pass would break the iteration. The copy alone answers the wrong question, so the two are used together. Listeners added during a pass still get no call from that pass. They don't need one, because `addListener` replays the current state to them straight away. The `LifecycleRegistry` has already moved to the target state when it dispatches, so that replay matches the event in progress.

Here is an example. The set holds A and B. A's `onStop` removes B, and the copy happens to list A first. Under the present lines both A and B get `onStop`. Under the new lines only A does. If the copy lists B first, B gets `onStop` both before and after the change, because it was still registered when its turn came. The order follows the `HashSet`, so the change only removes calls that come after the removal.

The second gap is at the end of the lifecycle. `onDestroy` forwards the event and then detaches the bridge with `removeObserver(this)`. After that no event can ever reach `listeners` again, but the set keeps all of its entries, and the bridge keeps them reachable for as long as anyone holds the bridge. `addListener` makes this worse. When the state is `DESTROYED` it replays `onDestroy` correctly, but it has already put the listener into the set, where it stays for nothing. So `onDestroy` should empty the set after forwarding, and `addListener` should handle the destroyed state first. That branch replays `onDestroy` and returns without storing the listener.

To show the change: destroy a bridge that holds two listeners, then add C. At present `listeners` ends up with three entries, and C has been told `onDestroy`. With the new lines it ends up empty, and C still gets its single `onDestroy`. `listeners` is a public field, so its being empty after destruction is a change a caller could see. That is the point of the change, and I call it out. `removeListener` on the emptied set is a harmless no-op, as it already is for absent listeners.

In `addListener`, the non-destroyed paths keep their order: the listener is added first and then gets `onStart` or `onStop`. A listener that removes itself inside that replay still ends up removed. The comment there must change, because it currently implies every added listener gets a set entry. I rewrite it to say that a destroyed lifecycle replays without keeping the listener. The note about adding the same listener twice stays, and now applies to the live states. In `onDestroy`, the comment about detaching grows to cover the clearing. A listener added during the destroy pass itself sees `DESTROYED`, so it is not stored either. The clear runs after the loop, so listeners removed during that loop are skipped by the membership check.

Tests should cover four things. A listener removed by an earlier listener in the same pass does not get that pass's event, for each of start, stop and destroy. After destroy, `listeners` is empty. A listener added after destroy gets exactly one `onDestroy` and is not in the set. Adding the same listener twice while started still gives two `onStart` calls and one entry. The first test should make the removal order deterministic, for example by having each listener remove the other, so that exactly one of them is called whatever order the `HashSet` gives.

@@ -33,6 +33,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.snapshot(listeners)) {
+            // A listener removed by an earlier listener during this pass is skipped.
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             lifecycleListener.onStart();
         }
     }
@@ -40,6 +44,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.snapshot(listeners)) {
+            // A listener removed by an earlier listener during this pass is skipped.
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             lifecycleListener.onStop();
         }
     }
@@ -47,22 +55,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.snapshot(listeners)) {
+            // A listener removed by an earlier listener during this pass is skipped.
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             lifecycleListener.onDestroy();
         }
-        // Detaches from the owner's lifecycle after forwarding, so that lifecycle no longer holds
-        // this object.
+        // No event can follow ON_DESTROY, so the listeners are released after forwarding, and the
+        // bridge detaches from the owner's lifecycle so that lifecycle no longer holds this object.
+        listeners.clear();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
     public final void addListener(LifecycleListener lifecycleListener) {
-       listeners.add(lifecycleListener);
-       // DESTROYED replays onDestroy, STARTED or RESUMED replay onStart, and INITIALIZED or
-       // CREATED replay onStop; a listener added while RESUMED gets onStart at once. Adding the
-       // same listener twice keeps one set entry but replays the state each time.
+       // DESTROYED replays onDestroy without keeping the listener, since no further event can
+       // arrive. STARTED or RESUMED replay onStart, and INITIALIZED or CREATED replay onStop; a
+       // listener added while RESUMED gets onStart at once. Adding the same listener twice keeps
+       // one set entry but replays the state each time.
        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
           lifecycleListener.onDestroy();
-       } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+          return;
+       }
+       listeners.add(lifecycleListener);
+       if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
           lifecycleListener.onStart();
        } else {
           lifecycleListener.onStop();
